SerializerInitializer accepts any byte as its selector. A byte that matches no known selector, negative ones included, silently yields the NeedsConfirmation child serializer of AndroidGetPasswordCredentialsResponse. A wrong selector therefore looks like a valid lookup, and the mistake only shows later, as data handled with the wrong type.

Give NeedsConfirmation its own selector, 29, the next in sequence. Creating an instance with any byte outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the accepted range. Selectors 0 to 28 must behave as they do now, including 11 to 15, which are accepted and fail only when invoked.

The selector byte is the only thing that tells one instance of this class from another. The constructor stores whatever it is given, and invoke switches on it. The last numbered case is 28, which returns the NeedsCompromisedPasswordConfirmation child serializer. Everything after that belongs to the default branch, which returns the NeedsConfirmation child serializer. So default does two jobs: it is the real home of one serializer, and it also catches every byte that means nothing.

The second job is the bug. A serializer lookup that misses should not answer with a real serializer for an unrelated type. The caller gets an object that looks healthy, and the failure, if it surfaces at all, comes later as a confusing encoding or decoding error or as a payload with the wrong shape. Nothing at that point leads back to the bad selector. The present comment in the default branch even spells out one such case, a cast of 200 that wraps around.

Take that example. The expression (byte) 200 evaluates to -56. Today the constructor stores -56, invoke finds no matching case, and the result is the NeedsConfirmation child serializer. With the new lines the constructor compares -56 with the lower bound 0, finds it too small, and throws an IllegalArgumentException reading "Unknown serializer selector -56, expected 0 to 29". The message prints the byte as a signed number, which is helpful here because it reveals the wrap-around.

Now take 29. Today it has no case of its own, so it reaches default and gets the NeedsConfirmation serializer. With the new lines it passes the range check and reaches an explicit case 29 that makes the same call, so its result does not change. The value 30 gets that same serializer today, and from now on it is refused at construction. The two used to be indistinguishable, and separating them is the point of the change.

I pick 29 because the cases run upwards without a gap to 28 and NeedsConfirmation is the one serializer left without a number. Whoever wants it probably passes 29 already. That is an inference, though, so the construction sites still have to be checked for any other byte that relies on the fallback. The one user I know of, ServiceFactory4, goes through initialize and getInstance and passes no selector there, so it does not settle the question. A site that passes some other byte on purpose would need to move to 29.

The smaller fix would be to leave the constructor alone and throw only from the default branch. I prefer to refuse the value in the constructor. The class is a Function0, so invoke probably runs lazily, some distance from the code that chose the byte. An exception raised there would have a stack trace pointing at the consumer and not at the mistake. Checking in the constructor puts the caller with the wrong number directly in the trace. The cost is that an instance with a bad selector now fails even if nobody ever invokes it, which seems right for a value that can never be meaningful.

The switch still needs a default, because invoke must return or throw on every path. Since the field is final and the constructor has already checked it, that branch is unreachable while the range and the cases agree. They could drift apart if someone raises the upper bound and forgets the case. I therefore make default throw an IllegalStateException naming the selector. It is a different exception type on purpose: at that point the fault lies in this class and not in the caller's argument.

Selectors 11 to 15 need a little care. They never return a value, but they are legitimate: each exists to report a missing composition local when invoked. The range check has to admit them, and a single range from 0 to 29 does so without special treatment. Refusing them early would move their failure from invoke to construction, and that is not wanted.

The bounds become two private byte constants, used by both the check and the message, so the text cannot disagree with the condition. Three comments would become false and have to follow: the header, which says that any other byte returns the NeedsConfirmation serializer, the note above the return of case 16, which ends its range at 28, and the remark in the default branch about negative bytes.

A test should pin down the edges. Constructing with 0 and with 29 succeeds, while -1, 30 and (byte) 200 each throw IllegalArgumentException with the value in the message. Invoking 29 should give what NeedsConfirmation.createChildSerializer() gives, and 28 should still give the NeedsCompromisedPasswordConfirmation one. Constructing with 11 and 15 should succeed without throwing. A loop that constructs every accepted selector and asserts that none ends in IllegalStateException on invoke would catch a range that has outgrown the cases.

@@ -1,9 +1,9 @@
 /*
  * A no-argument supplier whose selector byte decides which serializer it returns, so one class
- * serves many call sites. Selectors 0 to 10 and 16 to 28 each return one serializer from the
- * request, response and action types. Any other byte, negative values included, falls to the
- * default branch and returns the NeedsConfirmation child serializer. Selectors 11 to 15 never
- * return a value: each reports a missing composition local by name and then throws.
+ * serves many call sites. Selectors 0 to 10 and 16 to 29 each return one serializer from the
+ * request, response and action types. Selectors 11 to 15 never return a value: each reports a
+ * missing composition local by name and then throws. Any other byte, negative values included,
+ * is rejected by the constructor, so a wrong selector cannot pass for a valid lookup.
  */
 package unnamed;
 
@@ -24,11 +24,33 @@
 
 public final class SerializerInitializer implements Function0 {
     /**
-     * Set once at construction, so every invoke on an instance takes the same branch.
+     * Lowest selector that invoke has a case for.
+     */
+    private static final byte FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke has a case for. Raise it together with each case added at the
+     * end of the switch.
+     */
+    private static final byte LAST_SELECTOR = 29;
+
+    /**
+     * Set once at construction, so every invoke on an instance takes the same branch. Always
+     * between FIRST_SELECTOR and LAST_SELECTOR.
      */
     public final byte selector;
 
+    /**
+     * Rejects an unknown selector here rather than in invoke, so the stack trace points at the
+     * code that chose it. Selectors 11 to 15 are accepted and throw only when invoked.
+     *
+     * @throws IllegalArgumentException if no case exists for the given selector
+     */
     public SerializerInitializer(byte b) {
+        if (b < FIRST_SELECTOR || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown serializer selector " + b
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = b;
     }
 
@@ -78,7 +100,7 @@
                 LocalErrors.noLocalProvidedFor("LocalView");
                 throw null;
             case 16:
-                // Selectors 16 to 28 resume the serializer lookups after the missing-local
+                // Selectors 16 to 29 resume the serializer lookups after the missing-local
                 // branches.
                 return AndroidConfirmCredMan.fillMethodSerializer();
             case 17:
@@ -105,10 +127,12 @@
                 return AndroidGetPasswordCredentialsResponse.createSerializer();
             case 28:
                 return AndroidGetPasswordCredentialsResponse.NeedsCompromisedPasswordConfirmation.createChildSerializer();
+            case 29:
+                return AndroidGetPasswordCredentialsResponse.NeedsConfirmation.createChildSerializer();
             default:
-                // The default also catches negative bytes; for example, (byte) 200 is -56 and
-                // lands here.
-                return AndroidGetPasswordCredentialsResponse.NeedsConfirmation.createChildSerializer();
+                // The constructor has already checked the range, so this is reached only if
+                // LAST_SELECTOR and the cases above no longer agree.
+                throw new IllegalStateException("No case for serializer selector " + this.selector);
         }
     }
 }
